Querying bill detail copies the request and the reply page between two sets of types. When one object appears at several places in the source, only the first occurrence is copied in full. Later ones become pointers to it, and a pointer to a property the target type lacks leaves its field empty without any error. Every occurrence should arrive with its full content, in both directions. Separate equal copies in place of one shared instance are acceptable. Null fields must stay null.

queryZmBillDetail makes two copies by writing an object to JSON text and parsing that text as another type. Both writes pass only WriteMapNullValue, so fastjson's default reference detection stays on. When the serializer meets an object it has already written, it emits a small "$ref" entry holding the path of the first occurrence instead of the content. That path uses the property names of the source type, while the parser has to resolve it against the target type.

The two type families come from different modules, so their properties probably do not match exactly. If the first occurrence sits under a property the target lacks, the path leads nowhere and the later field stays empty, although its own name matches. Take a source whose properties a and b hold the same object with x equal to 1. The present lines write {"a":{"x":1},"b":{"$ref":"$.a"}}. Parsed into a target that has only b, b ends up null. With detection off the text is {"a":{"x":1},"b":{"x":1}}, and b arrives with x equal to 1 whether or not the target knows a.

I turn detection off with DisableCircularReferenceDetect and keep WriteMapNullValue beside it. Both directions need the same rule, so I put the round trip into one private method, copyAs, with a single feature array. Adding the flag to each of the two toJSONString calls would also work, but they could drift apart again, and the reason would have to be explained twice. Copying field by field would avoid JSON altogether, but it would have to list every property of the request, the page and the row, and a newly added property would be lost until someone remembered to extend it.

copyAs takes a java.lang.reflect.Type, because the request target is a plain class while the reply target is a page with a row type argument. The TypeReference still captures that argument; its Type is now held in a constant, so rows are still built as CceEstoreBillInfoAndOrderInfoRspBO. The signatures of queryZmBillDetail and of the remote call stay as they are, and the reply is still passed on without being inspected.

There are side effects to accept. Where a reference used to resolve, two places in the result pointed at one instance; now they hold separate equal objects, so changing one no longer changes the other. The text also grows when a large object is repeated. The real limit is a cycle: with detection off, an object that reaches itself would recurse until the stack overflows. A query request and a page of bill rows are probably plain trees, but the reply types still have to be checked for a back reference. A null source behaves as before: it is written as the text null and parsed back to null.

A test should stub the remote service with a reply in which one object is reachable twice, first through a property the target type lacks, and assert that the second place is fully populated. A second case should put the same row into the page twice and expect two equal, complete rows. A third should leave a field null and check that it is still null after the copy.

@@ -22,8 +22,25 @@
 import com.zenronix.pfscext.api.zm.bo.QueryBillDetailReqBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.lang.reflect.Type;
+
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = CceEstoreQueryBillDetailService.class)
 public class CceEstoreQueryBillDetailServiceImpl implements CceEstoreQueryBillDetailService {
+
+	// WriteMapNullValue writes null fields out explicitly instead of omitting them, so after
+	// parsing they are simply null in the target. DisableCircularReferenceDetect writes an object
+	// that occurs more than once in full each time. Otherwise fastjson writes a "$ref" path in the
+	// source's property names, which cannot be resolved if the target lacks one of them.
+	private static final SerializerFeature[] COPY_FEATURES = {
+			SerializerFeature.WriteMapNullValue,
+			SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	// The anonymous TypeReference keeps the generic argument at runtime. Because of it, each
+	// row in the page is built as a CceEstoreBillInfoAndOrderInfoRspBO rather than a generic
+	// JSON object.
+	private static final Type BILL_DETAIL_PAGE_TYPE = new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>() {
+	}.getType();
 
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private QueryBillDetailService queryBillDetailService;
@@ -37,18 +54,18 @@
 	 */
 	@Override
 	public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillDetail(CceEstoreQueryBillDetailReqBO cceEstoreQueryBillDetailReqBO) {
-		// WriteMapNullValue writes null fields out explicitly instead of omitting them, so after
-		// parsing they are simply null in the target.
-		String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO, SerializerFeature.WriteMapNullValue);
-		QueryBillDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillDetailReqBO.class);
+		QueryBillDetailReqBO fscReqBo = copyAs(cceEstoreQueryBillDetailReqBO, QueryBillDetailReqBO.class);
 		// The reply is not inspected here: an error code or an empty page is converted and
 		// returned the same way as a success.
 		PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryBillDetailService.queryZmBillDetail(fscReqBo);
-		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-		// The anonymous TypeReference keeps the generic argument at runtime. Because of it, each
-		// row in the page is built as a CceEstoreBillInfoAndOrderInfoRspBO rather than a generic
-		// JSON object.
-		return JSON.parseObject(jsonStr2, new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>() {
-		});
+		return copyAs(fscRspBo, BILL_DETAIL_PAGE_TYPE);
+	}
+
+	/**
+	 * Copies the source into the target type by property name. The source must not contain cycles.
+	 */
+	private static <T> T copyAs(Object source, Type targetType) {
+		String jsonStr = JSONObject.toJSONString(source, COPY_FEATURES);
+		return JSON.parseObject(jsonStr, targetType);
 	}
 }
